The dataset extent panel always shows its whole table of bounding boxes, however many entries it holds, and there is no way to put it out of sight while working on the rest of a long form. Make the panel foldable: a left click on its title strip should hide the table and shrink the panel to the title, and another should bring it back, with the surrounding form closing up or making room. The title should always show the current state, and other code should be able to fold the panel too. Folding keeps the panel's width and the entries and drops an unfinished cell edit. Panels start unfolded.

The panel's height comes straight from its table. In `validate` the running `y` starts at 20 for the title, gains a gap of 3, and then gains the full height of `geoEle4GeoBndBoxTableComponent`. The taller the table, the taller the panel, and nothing in this arithmetic lets a user make it shorter. The panel is one section within the cruise, dataset and program name forms, so its height is paid for by everything else on them.

The layout code already goes halfway. It asks whether the table is visible and skips it when it is not, so hiding the table is an anticipated state. What happens next is not usable as a folded section, though: `w` stays 0 until `2*xs` is added, which gives a panel 8 wide. A titled border 8 pixels wide has no readable title and nothing sensible to click on. So simply calling `setVisible(false)` on the table from outside does not give the wanted result.

Take a table 400 wide and 120 high. Under the present lines the table sits at (8, 23) and the panel comes out 416 wide and 151 high. If the table is hidden, the same lines give 8 by 28. Under the new lines the open panel is still 416 by 151, and the folded one is 416 by 28: the height falls to the title strip plus the bottom margin, while the width is the one the table had. Hiding a component does not change its bounds, so `getWidth()` on the hidden table still answers 400.

I keep the folded state in its own field, `collapsed`, instead of deriving it from the table's visibility. The two are not the same thing: code that hides the table for its own reasons gets 8 by 28 today and goes on getting it, because the new branch in `validate` applies only when the panel itself has folded the table. For the same reason `setCollapsed(true)` does nothing if the table is already hidden. Otherwise a click on the title followed by a second one would bring up a table that somebody else had put away.

An alternative is to leave the table visible and just make the panel short, letting the lower part be clipped. That looks the same on screen, but the table would still be reachable with the keyboard, and a user could type into cells that cannot be seen. Hiding it takes it out of focus traversal as well, and it fits the visibility test that is already there. Another alternative is a separate button beside the table, but with no layout manager that means another component to place by hand, to translate and to enable or disable. The title strip already exists and already has its height reserved.

That reserved height, the literal 20, now has two users: the placing of the table and the test for whether a click falls on the title. I give it a name, `TITLE_HEIGHT`, so the two cannot drift apart. A click counts when its y is below 20, so 19 toggles and 20 does not. Only the left button counts, which leaves the other buttons free. A mouse listener on the panel takes no events away from anything new, because `setToolTipText` already makes Swing register its own mouse listener there.

Changing the panel's own size is not enough. `validate` is where this class does its placing, and the enclosing panels probably work in the same way, reading the size of each child and stacking them. Swing's ordinary revalidation does not help: `Container.validate` descends through its children with `validateTree`, which does not call a child's overridden `validate`. So after a toggle I run the panel's own `validate` first, so that its new size is in place, and then call `validate` on every ancestor from the inside outwards. Each level then sees the settled size of the one below it. With no parent the loop simply does not run, so a panel can be folded before it is added anywhere.

That outward walk also rests on the enclosing forms really re-placing their sections in `validate`, which still has to be checked by folding a panel in each of the three. If one of them places its children only once, the panel would shrink and leave a gap, but nothing would overlap or get lost.

An unfinished cell edit needs a decision. If an editor stays open in a hidden table, there is half-typed text that the user can no longer see. `cancelEditing` already passes the request to the table, and I call it before hiding. The cost is that typed but unconfirmed text goes away on folding. I prefer that to keeping it out of sight, and the task says so openly. Unfolding does not call it, because there is no visible editor to deal with at that point.

The user also has to see that the section can fold and which state it is in. The title therefore carries a marker, `[-]` while open and `[+]` while folded, so a fresh panel reads `[-] dataExt` where it reads `dataExt` today. I use plain characters instead of triangle glyphs because not every font has those. The marker shows in both states on purpose: if it appeared only after folding, nothing would hint at the feature beforehand.

This affects `setLanguage`, which today builds a new titled border directly from the translated label. Left as it is, it would wipe the marker on every language change. Instead it stores the label in `title` and lets `showTitle` build the border, which `initComponents` and `setCollapsed` use as well. A blank translation gives an empty title today, and afterwards it gives the marker alone. That is useful, since a folded panel with an entirely empty title would be hard to recognise. The tooltip stays the plain label.

Nothing about the data changes. Folding touches visibility, border and size, never the table's list, so reading the extent from a folded panel should give the same entries as from an open one. The flag changes only in `setCollapsed`, so loading a record does not unfold the panel. I think that is right for somebody who steps through records with this section put away. A disabled panel can be folded too, because Swing still delivers mouse events to listeners on a disabled lightweight component, and someone who is only reading a form has the same need for room.

I considered a key binding on the panel. A binding for the focused state would make the panel itself a tab stop and so change the focus order of every form that contains it, and it would need some drawing to show the focus. That is a larger decision than this one. The public `setCollapsed` and `isCollapsed` leave the way open for a form to attach a menu entry or a shortcut of its own.

A test should give the table a known size, call `validate` on the panel and check the width and height before folding, after folding and after unfolding, with the last pair equal to the first. It should also check that the table hidden directly still gives 8 by 28 and that `setCollapsed(true)` is then ignored. For the title, it should read the titled border in both states, and again after `setLanguage` on a folded panel, where the marker has to be `[+]`. Finally, dispatching left clicks at y 19 and y 20 pins the edge of the strip, and a parent whose `validate` counts its calls shows that the walk outwards happens.

@@ -5,6 +5,10 @@
  * reused, and fills it from the table's list. set parses a DOM node into that same object and then
  * pushes its list into the table. The language, enabled, focusable and cancel calls are each
  * passed on to the table.
+ *
+ * The panel can be folded down to its title, by a left click on the title strip or through
+ * setCollapsed. Folding hides the table but keeps its entries and the width of the panel, and
+ * every enclosing container is validated again so that it can use the room.
  */
 package sylafen.xml.components;
 
@@ -24,6 +28,21 @@
 	 */
 	private DataExt4GeoBndBox	dataExt4GeoBndBox	= null;
 
+	/**
+	 * Height of the strip at the top which holds the title and reacts to clicks.
+	 */
+	private static final int	TITLE_HEIGHT	= 20;
+
+	/**
+	 * Title without the marker for the folded state.
+	 */
+	private String	title	= "dataExt";
+
+	/**
+	 * True while this panel itself has hidden the table, false if other code has hidden it.
+	 */
+	private boolean	collapsed	= false;
+
 	// -------------------------------------------------------------
 	public DataExt4GeoBndBoxNodeComponent()
 	{
@@ -35,7 +54,17 @@
 	{
 		geoEle4GeoBndBoxTableComponent	= new GeoEle4GeoBndBoxTableComponent();
 
-		setBorder(javax.swing.BorderFactory.createTitledBorder("dataExt"));
+		showTitle();
+		addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent event)
+			{
+				// Clicks beside or below the table do not fold the panel.
+				if ( javax.swing.SwingUtilities.isLeftMouseButton(event) == true && event.getY() < TITLE_HEIGHT )
+					setCollapsed(isCollapsed() == false);
+			}
+		});
 		setToolTipText("dataExt");
 		setLayout(null);
 		add(geoEle4GeoBndBoxTableComponent);
@@ -46,7 +75,7 @@
 	public void validate()
 	{
 		// Example: a table W wide and H high sits at (8, 23), and the panel becomes W+16 wide and
-		// H+31 high (23+H+3+3+2).
+		// H+31 high (23+H+3+3+2). Folded, the panel stays W+16 wide and is 28 high (20+3+3+2).
 		int	x	= 0;
 		int	y	= 0;
 		int	w	= 0;
@@ -55,10 +84,10 @@
 
 		int	xs	= 4; // x space
 
-		y	+= 20;
+		y	+= TITLE_HEIGHT;
 
 		x	+= 2*xs;
-		// A hidden table is skipped, leaving a panel 8 wide and 28 high.
+		// A table hidden by other code is skipped, leaving a panel 8 wide and 28 high.
 		if ( geoEle4GeoBndBoxTableComponent.isVisible() == true ) {
 			y	+= ys;
 			geoEle4GeoBndBoxTableComponent.setLocation(x, y);
@@ -66,6 +95,10 @@
 				w	= geoEle4GeoBndBoxTableComponent.getWidth()+x;
 			y	+= geoEle4GeoBndBoxTableComponent.getHeight();
 		}
+		else if ( collapsed == true ) {
+			// The hidden table still has its width, which keeps the title readable.
+			w	= geoEle4GeoBndBoxTableComponent.getWidth()+x;
+		}
 
 		w	+= 2*xs;
 		h	= y+2*ys+2;
@@ -105,6 +138,46 @@
 		geoEle4GeoBndBoxTableComponent.cancelEditing(); 
 	}
 	// -------------------------------------------------------------
+	public boolean isCollapsed()
+	{ return collapsed; }
+	// -------------------------------------------------------------
+	/**
+	 * Folds the panel down to its title or unfolds it again. The entries of the table are kept,
+	 * an unfinished cell edit is cancelled on folding.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if ( collapsed == this.collapsed )
+			return;
+
+		// A table hidden by other code is left alone, unfolding would show it otherwise.
+		if ( collapsed == true && geoEle4GeoBndBoxTableComponent.isVisible() == false )
+			return;
+
+		// No half typed value may stay behind in a table that cannot be seen.
+		if ( collapsed == true )
+			cancelEditing();
+
+		this.collapsed	= collapsed;
+		geoEle4GeoBndBoxTableComponent.setVisible(collapsed == false);
+		showTitle();
+
+		// From the inside outwards, so that each container finds the new size of its content.
+		validate();
+		for ( java.awt.Container parent = getParent(); parent != null; parent = parent.getParent() )
+			parent.validate();
+	}
+	// -------------------------------------------------------------
+	private void showTitle()
+	{
+		String	marker	= "[-] ";
+
+		if ( collapsed == true )
+			marker	= "[+] ";
+
+		setBorder(javax.swing.BorderFactory.createTitledBorder(marker+title));
+	}
+	// -------------------------------------------------------------
 	public GeoEle4GeoBndBoxTableComponent getGeoEle4GeoBndBoxTableComponent()
 	{ return geoEle4GeoBndBoxTableComponent; }
 	// -------------------------------------------------------------
@@ -120,12 +193,13 @@
  	{
 		geoEle4GeoBndBoxTableComponent.setLanguage();
 
-		// A blank translated label gives a border with an empty title instead of the untranslated
-		// one.
+		// A blank translated label gives a border with only the marker instead of the untranslated
+		// title.
 		if ( sylafen.language.Language.getInstance().getLabel("dataExt4GeoBndBox").trim().isEmpty() == false )
-			setBorder(javax.swing.BorderFactory.createTitledBorder(sylafen.language.Language.getInstance().getLabel("dataExt4GeoBndBox")));
+			title	= sylafen.language.Language.getInstance().getLabel("dataExt4GeoBndBox");
 		else
-			setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+			title	= "";
+		showTitle();
 
 		setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("dataExt", "dataExt4GeoBndBox"));
 	}
